`loadEvents` spreads its cleanup over several exits. The cursor is closed in four places and the trace marker is exited in four, so a change to the method can easily miss one and leak a cursor or leave the marker open. Give each cleanup a single home that covers every path. The returned events, the partial list after a mid-scan failure, the log texts and the silent empty result when the database is unusable must stay as they are. A failure while closing an empty result should be logged like other load failures, not thrown.

The work in `loadEvents` is small: open the database, query the table, turn each row into an `EventRecord`, return the list. Most of the method is cleanup. The cursor is closed after the loop if rows were found, again in the nested handler for a throwing logger, again at the end of the catch block, and once more after the try for the empty case. `AppMethodBeat.o(210794)` also appears four times: on the early return, in the nested handler, at the end of the catch, and at the normal end.

The cause is that `eventCursor` is declared as null outside the try and no `finally` exists, so each exit has to work out for itself whether a cursor was obtained and whether it is still open. That is where the null and `isClosed()` checks come from. The `getCount() > 0` guard adds to it, because the close inside it is skipped for an empty cursor and a further close is needed later.

I want the cursor to live only where it is valid. If it is declared at the query and the loop sits in its own try with a `finally` that closes it, there is no null state to test and nothing else closes it. The outer try keeps its catch for logging and gains a `finally` that exits the marker. The early return for an unusable database then needs no marker call of its own, since returning from inside the try runs that `finally`.

One alternative is a single outer `finally` that does both jobs. It would keep the nullable variable and its check, and a close that throws there would escape to the caller, whereas today a failing close after rows were read lands in the catch and is logged. A try-with-resources statement would also be compact, but it brings in suppressed-exception handling that I would have to check against the oldest platform version supported. The nested `finally` avoids both concerns.

The loop can be simpler too. A fresh cursor sits before its first row, so `while (eventCursor.moveToNext())` covers both the guard and the positioning. Take rows (1, "a") and (2, "b"): today the count is 2, the cursor moves to the first row, and the loop adds two records before reaching the end. With the new loop, `moveToNext()` returns true twice and then false, giving the same two records in the same order. With no rows, today the count is 0, the block is skipped and the trailing check closes the cursor. With the new loop, the first `moveToNext()` returns false and the `finally` closes it. Both give an empty list and the count message ending in 0.

If reading the second row throws, the list already holds (1, "a"). Today the catch logs the error, closes the cursor, logs a count of 1 and returns that one record. Afterwards the cursor is closed first, then the error is logged, then the same count and list follow. If the error logger itself throws, the cursor is already closed, the marker is still exited, and the exception still propagates without a count message.

Two small differences remain. Closing an empty cursor happens outside the try today, so an exception there reaches the caller; it will now be caught and logged, as it already is when rows were found. Also, the marker will be exited just before the count message instead of just after it, so that one log call falls outside the traced span. I accept that, because keeping it inside would need another level of nesting or repeated exits.

Tests should pin down the two-row, empty and unusable-database cases, with no count message in the last. A cursor that fails on its second row should yield one record and end up closed. It is also worth checking that a close failure on an empty cursor gives an empty list, and that the marker is exited exactly once on each path, including when the error logger throws.

@@ -134,55 +134,34 @@
     public synchronized List<EventRecord> loadEvents() {
         AppMethodBeat.i(210794);
         List<EventRecord> result = new ArrayList<>();
-        Cursor eventCursor = null;
         try {
             getReadableDatabase();
             if (!isOpen()) {
-                AppMethodBeat.o(210794);
                 return result;
             }
             // Reads every row with no ordering requested; each row becomes an EventRecord built
             // from its _id and its event text.
-            eventCursor = database.query(TABLE_NAME, null, null, null, null, null, null);
-            if (eventCursor.getCount() > 0) {
-                eventCursor.moveToFirst();
-                while (!eventCursor.isAfterLast()) {
+            Cursor eventCursor = database.query(TABLE_NAME, null, null, null, null, null, null);
+            try {
+                while (eventCursor.moveToNext()) {
                     int id = eventCursor.getInt(eventCursor.getColumnIndex(ID_COLUMN));
                     String event = eventCursor.getString(eventCursor.getColumnIndex(EVENT_COLUMN));
                     result.add(new EventRecord(id, event));
-                    eventCursor.moveToNext();
-                }
-                // The cursor is closed here only when rows were found; an empty cursor is closed
-                // after the try block.
+                }
+            } finally {
+                // The only close: it runs for an empty cursor, a full scan and a failed one alike.
                 eventCursor.close();
             }
         } catch (Throwable e2) {
             // On failure, the rows read so far are still returned, so an error partway through the
             // scan gives a partial list rather than an empty one.
-            try {
-                Logger2.errorWithTag("[event] Exception while loading events: ", e2.getMessage());
-            } catch (Throwable th2) {
-                // If logging itself throws, the cursor is still closed and the trace marker exited
-                // before the error propagates.
-                if (!(eventCursor == null || eventCursor.isClosed())) {
-                    eventCursor.close();
-                }
-                AppMethodBeat.o(210794);
-                throw th2;
-            }
-            if (!(eventCursor == null || eventCursor.isClosed())) {
-                eventCursor.close();
-            }
-            Logger2.error("[event] loading events: " + result.size());
+            Logger2.errorWithTag("[event] Exception while loading events: ", e2.getMessage());
+        } finally {
+            // Exits the trace marker on every path: the early return, a normal or failed load, and
+            // an error thrown by the logging above.
             AppMethodBeat.o(210794);
-            return result;
-        }
-
-        if (!eventCursor.isClosed()) {
-            eventCursor.close();
         }
         Logger2.error("[event] loading events: " + result.size());
-        AppMethodBeat.o(210794);
         return result;
     }
 
